The order carousel in the feed loses its place whenever its card is bound again. A customer who has swiped to their second or third order is put back on the first one, because every bind starts the list over. When the same card is bound again, the carousel should stay on the order the customer was viewing, even if that order has moved within the list. If the order is gone, the nearest remaining page should show. A customer still on the first page should keep seeing whichever order is now first.

The card gets a new adapter on every call to bindOrdersToCard, filled with the order list held by PastOrdersManager. A RecyclerView that receives a new adapter drops its child views and lays out again from position 0. Nothing in the class records where the customer was, so the place is lost on each bind. FeedAdapter calls bindOrdersToCard, and a feed may well bind its cards again while the customer is still reading them, so the jump back to the first order probably happens without any action on the carousel itself.

The obvious small fix is to read the layout manager's position at the start of each bind and scroll back to it afterwards. A position alone is not enough, though, because the list can change between two binds: if a new order arrives at the front, the old position points at a different order. Reading the order out of the old adapter at bind time is also risky. The adapter holds the list that PastOrdersManager handed over, and if the manager changes that same list in place, the old index already names the wrong order. I therefore want to record both the page and the Order object at the moment a swipe comes to rest.

The natural hook for that is a scroll listener that reacts to SCROLL_STATE_IDLE. The snap helper already decides which item a scroll settles on, so I ask it through findSnapView instead of guessing from the first visible position. This matters because a drag can reach the idle state briefly between two pages, before the helper starts its own correcting scroll. The centred view is a sensible answer then, and a second idle event follows once the correction ends. For this the snap helper has to become a property instead of a local in the init block.

On a bind, the remembered order is looked up in the new list with indexOf. If it is found, its index is the page to show. If it is not found, the remembered page number is used, capped at the last index. The lookup relies on equality of Order. If Order does not define equals and a refresh creates new objects, the lookup fails and the position fallback still keeps the customer on the same page number, which is already better than a reset.

Take orders A, B and C with the customer on B, which is page 1. Today a bind with the same three orders shows A. With the new behaviour indexOf returns 1 and the carousel opens on B. If the list has become N, A, B, C with the same Order objects, today it shows N, whereas the lookup now returns 2 and B stays in view. If the customer was on C at page 2 and C has gone, the lookup gives -1, the cap gives min(2, 1) = 1, and B is shown.

The first page deserves a separate rule. If I followed the order there too, a new order placed at the front would push the carousel to page 1 and hide the newest order from someone who never swiped. So the order is remembered only for pages above 0, and a customer on the first page sees whatever is now first, as happens today. An empty list has a last index of -1, so the page is raised to 0 and no scroll is requested.

The scroll back goes through the RecyclerView's own scrollToPosition, which also stops a fling still running from before the bind. A programmatic jump like this does not produce an idle event of its own, so the restored page and order have to be recorded directly; otherwise a later bind would work from a stale page number. The indicator condition stays as it is, and the single-order binding does not restore anything. The memory lives in the holder, so a newly created holder still starts on the first page.

A test should bind three orders, settle on the second, bind again and expect the second. It should then cover an order inserted in front, the viewed order removed, an empty list, and a new front order while the first page is showing. Two binds in a row without a swipe between them are worth pinning too, because they prove that the restored page is recorded.

@@ -25,6 +25,12 @@
     private lateinit var multipleOrderStatusAdaptor : MultipleOrderStatusAdaptor
 
     private val linearLayoutManager : LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
+
+    // The page the carousel last settled on, and the order shown there. The order stays null on
+    // the first page, so a rebind there shows whichever order is now first.
+    private var pageInView = 0
+    private var orderInView : Order? = null
 
     init {
         linearLayoutManager = LinearLayoutManager(context)
@@ -35,14 +41,23 @@
 
         // PagerSnapHelper settles each scroll on a single item, so the horizontal list pages like
         // a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(multipleOrderStatusRecyclerview)
+
+        multipleOrderStatusRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                    rememberPage(linearLayoutManager.getPosition(snapView))
+                }
+            }
+        })
 
     }
 
     /**
      * Creates a new adapter on every call with true as its second argument, and hands it the order
-     * list held by PastOrdersManager.
+     * list held by PastOrdersManager. The carousel then returns to the order that was in view
+     * before the call, or to the nearest remaining page when that order is gone.
      */
     fun bindOrdersToCard() {
         multipleOrderStatusAdaptor = MultipleOrderStatusAdaptor(rateAppCallBack, true)
@@ -57,6 +72,27 @@
         if (multipleOrderStatusAdaptor.currentOrderList.size > 1 && multipleOrderStatusRecyclerview.itemDecorationCount == 0) {
             multipleOrderStatusRecyclerview.addItemDecoration(CirclePagerIndicatorDecoration())
         }
+
+        restorePage()
+    }
+
+    private fun rememberPage(page: Int) {
+        pageInView = page
+        orderInView = if (page > 0) multipleOrderStatusAdaptor.currentOrderList.getOrNull(page) else null
+    }
+
+    // A new adapter starts at the first page, so only a later page needs a scroll.
+    private fun restorePage() {
+        val orders = multipleOrderStatusAdaptor.currentOrderList
+        val followedPage = orderInView?.let { orders.indexOf(it) } ?: -1
+        val page = if (followedPage >= 0) followedPage else minOf(pageInView, orders.size - 1).coerceAtLeast(0)
+
+        if (page > 0) {
+            multipleOrderStatusRecyclerview.scrollToPosition(page)
+        }
+
+        // Jumping to a page reports no idle state to the scroll listener, so record it here.
+        rememberPage(page)
     }
 
     /**
